The dialog's constructor accepts an IDialogListener but throws it away, so a caller who passes one is never told when the user confirms. Tapping OK should still close the dialog, and then report the confirmation to the listener if one was given.

The constructor takes a `listener` argument, yet it stores only `mContext` and `type`. In `show`, `okView` gets a plain `UserDialogDismissAltClick(this)`, which dismisses the dialog and nothing else. The public `IDialogListener` interface with `onOkClick` is therefore never used. A caller that wants to react to the user confirming the instructions cannot do so today. The two callers I know of pass `null`, probably because passing anything has no effect.

My plan is to keep the listener in a public field, in the same style as the other fields, and have the OK click call it. I don't want to drop `UserDialogDismissAltClick`, because it already handles dismissing and may do more. Instead, I will create it as before and hold it as a `View.OnClickListener`. `okView` then gets an anonymous listener that first delegates to that instance and afterwards calls `listener.onOkClick()` if a listener is present. Doing the dismissal first keeps the current closing behaviour and ordering. The callback comes last, so it runs with the dialog already going away. I use an anonymous class rather than a lambda to match the file's older style. The cancel and content2 listeners stay as they are, and so does the comment saying all three listeners are attached for every type. The constructor's Javadoc needs to say the listener is stored now as well.

The null check matters because both existing callers pass `null`, and they must keep getting exactly today's behaviour. The listener is read at click time, not when the dialog is built, so assigning the field after the first `show` still takes effect. That is like `type`, which `UserDialogInstructionClick` also reads at click time. A test should confirm that a null listener still just dismisses, and that a non-null listener gets exactly one `onOkClick` per OK tap, after the dismissal.

Take `new DialogUserDialog(activity, 3, null).show()` followed by a tap on OK. Today the dialog is dismissed, and afterwards it is dismissed with no further call. Now take the same call with a listener that records calls. Today the tap dismisses and the recorder stays at zero. Afterwards it dismisses and the recorder reads one.

@@ -36,11 +36,17 @@
     public Dialog dialog;
 
     /**
-     * Stores the activity and type only. Nothing is inflated until show runs.
+     * Notified after the dialog is dismissed by the ok button. May be null.
+     */
+    public IDialogListener listener;
+
+    /**
+     * Stores the activity, type and listener. Nothing is inflated until show runs.
      */
     public DialogUserDialog(Activity mContext, int type, IDialogListener listener) {
         this.mContext = mContext;
         this.type = type;
+        this.listener = listener;
     }
 
 
@@ -99,7 +105,16 @@
             // All three listeners are attached for every type, even when content2View is hidden.
             content2View.setOnClickListener(new UserDialogInstructionClick(this));
             cancelView.setOnClickListener(new UserDialogDismissClick(this));
-            okView.setOnClickListener(new UserDialogDismissAltClick(this));
+            final View.OnClickListener dismissClick = new UserDialogDismissAltClick(this);
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissClick.onClick(v);
+                    if (listener != null) {
+                        listener.onOkClick();
+                    }
+                }
+            });
             dialog = CommonUtil.createFullScreenDialog(mContext, view, true);
 
         }
